Live calls ignore unsubscription. Someone who leaves a live screen while a request is running still gets the reply, or the error, delivered afterwards, and a subscriber that has already unsubscribed still triggers a network request. All six calls should respect it: no request for a subscriber that is already gone, and no item, error or completion once it has unsubscribed, including when it does so while receiving the item. The same request and delivery handling is also repeated in every call; it should exist once, so the calls cannot drift apart. Subscribers that stay should notice no difference.

Every live call here is an Observable built from its own anonymous OnSubscribe, and each has the same skeleton: open a try, build the URL, fill the parameter table, call getJson, pass the result to onNext, call onCompleted, and send any Exception to onError. Only the path, the parameters and the response class differ. The skeleton is written out six times.

What the skeleton never does is ask the subscriber whether it is still interested. There is no isUnsubscribed check before the request, between the reply and onNext, or in the catch. Since getJson blocks the subscribing thread, the gap between subscribing and delivering can be as long as the network makes it, and that is exactly when a user is likely to leave a screen.

Take getLiveCategories with intentId "7", where the subscriber unsubscribes from another thread while getJson is blocked. Under the present lines the reply comes back, onNext is invoked with the LiveCategoryListRes, and onCompleted follows. With the new handling, the check after the fetch sees the unsubscribed state and returns, so neither signal is sent. If the subscriber stays, both versions give one item and then completion.

The failing variant is worse in practice. Unsubscribing from work on a background scheduler commonly interrupts the worker thread, and a blocking HTTP client probably answers an interrupt with an exception. Today that exception goes straight into onError, so a cancelled screen can be told that its request failed, although the failure is only a consequence of the cancellation. The new catch delivers the exception only while the subscriber is still subscribed.

The third case is a subscriber that is already unsubscribed when the call begins. For subscribeLive with goodsId 42 and a valid token, the present code puts "42" under id and sends the request regardless. The new code returns before fetching, so nothing is sent. That matters more here than for the listings, because the path suggests this call changes something on the server, and nobody is left to learn the outcome.

I could put the checks into each of the six bodies. It would work, but it would turn six copies of a simple skeleton into six copies of a subtler one, with three or four conditions that have to agree. The duplication is the reason this has to be solved six times at all, so I prefer to move the subscription handling into one nested base class, LiveRequest, and leave each call with a fetch method that describes its request and returns the typed reply.

I considered having the base class take a path and a Class object and call getJson itself, which would shorten the calls further. That would mean passing a generic Class where the present code passes a concrete literal, and whether that compiles depends on how getJson declares its type parameter, which still has to be checked. Keeping the getJson call, its cast and its class literal in each fetch avoids the question. It also keeps each path beside its response type, where a reader looks for it.

RxJava may offer a ready-made factory for a value computed by a callable, but its presence depends on the library version, and its handling of errors after unsubscription would also need checking. Staying with Observable.create and a small OnSubscribe keeps the mechanism already in use, including delivery on the subscribing thread, and makes the four decision points explicit.

Laziness must survive the move. The URL and the table have to be built per subscription, not when the method is called, because buildUrl reads the configuration each time and a new base URL should apply to the next subscription. fetch runs only from inside call, so that holds. The comment on buildUrl attributes the behaviour to building the URL inside call(), which is no longer where the line sits, so I adjust it to name fetch().

Null arguments keep their present outcome for a subscriber that stays. With getGoodsLiveDetail(42, null), the put of the token throws a NullPointerException from the Hashtable before getJson is reached. Today the local catch passes it to onError; afterwards it leaves fetch and is caught one level up, in LiveRequest, and the subscriber sees the same exception. fetch is declared to throw Exception so that whatever getJson may declare passes through in the same way.

The present catch also covers an exception thrown by the subscriber's own onNext, and the comment in getLiveCategories says so. I keep that by leaving onNext inside the try, and I move the comment to the shared catch, since it applies to every call. The one difference is a subscriber that unsubscribes itself and then throws: LiveRequest sends it no onError, because by then it has asked for silence.

Completion needs its own check. A subscriber may unsubscribe from within onNext because one item is all it wanted. Today onCompleted is still called right after. With the new handling the state is read again after onNext and completion is skipped. A caller that unsubscribes there and still relies on completion would notice this, so the task states it openly. There remains a tiny window between a check and the signal that follows it; closing it would need locking, and the usual Rx expectation is that unsubscription is best effort across threads.

For other code the surface is unchanged. The six method signatures stay as they are, and so does the constructor, which ApiManager calls with an API client and two strings. LiveRequest is private and static; each anonymous subclass still reaches the URL, the common parameters and the client through LiveApi.this. The class comment promises that every subscription repeats the request, which is now too strong, so it gains the exception for unsubscribed subscribers.

Tests should use a stub HttpService. An already unsubscribed subscriber should cause zero getJson calls. A stub that unsubscribes the subscriber before returning should lead to no signals, and one that unsubscribes and then throws should lead to no onError. Unsubscribing inside onNext should give one item and no completion. For a subscriber that stays, each of the six calls should still give one item and then completion, a null token should still arrive as a NullPointerException through onError, and the path and parameter keys should be compared with today's, including the capital S in SecondCategoryId.

@@ -4,7 +4,8 @@
  * the table from commonParams(), and makes a blocking getJson call that maps the reply onto the
  * response class. Success emits one item followed by onCompleted. Any exception, from the HTTP
  * client or from a null value put into the Hashtable, goes to onError instead. Every subscription
- * repeats the request.
+ * repeats the request, except that a subscriber which has already unsubscribed causes none. Once a
+ * subscriber has unsubscribed, it receives no further item, error or completion.
  */
 package com.umeng.pro;
 
@@ -34,25 +35,18 @@
 
     @Override // com.umeng.pro.LiveService
     public Observable<LiveCategoryListRes> getLiveCategories(final String intentId) {
-        return Observable.create(new Observable.OnSubscribe<LiveCategoryListRes>() {
-
-            @Override // rx.functions.Action1
-            public void call(Subscriber<? super LiveCategoryListRes> subscriber) {
-                try {
+        return Observable.create(
+            new LiveRequest<LiveCategoryListRes>() {
+                @Override
+                LiveCategoryListRes fetch() throws Exception {
                     String testUrl = LiveApi.this.buildUrl("/live/getLiveCategoryList");
                     Hashtable<String, String> commonParams = LiveApi.this.commonParams();
                     // Hashtable rejects null values, so a null intentId throws here and reaches
                     // the subscriber through onError rather than the server.
                     commonParams.put("intentId", intentId);
-                    subscriber.onNext((LiveCategoryListRes) LiveApi.this.dnsClient.getJson(testUrl, commonParams, LiveCategoryListRes.class));
-                    subscriber.onCompleted();
-                } catch (Exception e2) {
-                    // This catch also covers an exception thrown by the subscriber's own onNext,
-                    // in which case onError follows the failed delivery.
-                    subscriber.onError(e2);
+                    return (LiveCategoryListRes) LiveApi.this.dnsClient.getJson(testUrl, commonParams, LiveCategoryListRes.class);
                 }
-            }
-        });
+            });
     }
 
     /**
@@ -61,11 +55,10 @@
      */
     @Override // com.umeng.pro.LiveService
     public Observable<AllLiveListItemRes> getLiveList(final String intentId, final int from, final int rows, final int pageSize, final String token) {
-        return Observable.create(new Observable.OnSubscribe<AllLiveListItemRes>() {
-
-            @Override // rx.functions.Action1
-            public void call(Subscriber<? super AllLiveListItemRes> subscriber) {
-                try {
+        return Observable.create(
+            new LiveRequest<AllLiveListItemRes>() {
+                @Override
+                AllLiveListItemRes fetch() throws Exception {
                     String testUrl = LiveApi.this.buildUrl("/live/getAll");
                     Hashtable<String, String> commonParams = LiveApi.this.commonParams();
                     commonParams.put("intentId", intentId);
@@ -73,22 +66,17 @@
                     commonParams.put("rows", String.valueOf(rows));
                     commonParams.put("pageSize", String.valueOf(pageSize));
                     commonParams.put("zaltenex_token", token);
-                    subscriber.onNext((AllLiveListItemRes) LiveApi.this.dnsClient.getJson(testUrl, commonParams, AllLiveListItemRes.class));
-                    subscriber.onCompleted();
-                } catch (Exception e2) {
-                    subscriber.onError(e2);
+                    return (AllLiveListItemRes) LiveApi.this.dnsClient.getJson(testUrl, commonParams, AllLiveListItemRes.class);
                 }
-            }
-        });
+            });
     }
 
     @Override // com.umeng.pro.LiveService
     public Observable<NewBannerRes> getBanners(final int secondCategoryId, final int pageSize) {
-        return Observable.create(new Observable.OnSubscribe<NewBannerRes>() {
-
-            @Override // rx.functions.Action1
-            public void call(Subscriber<? super NewBannerRes> subscriber) {
-                try {
+        return Observable.create(
+            new LiveRequest<NewBannerRes>() {
+                @Override
+                NewBannerRes fetch() throws Exception {
                     String testUrl = LiveApi.this.buildUrl("/live/getBannerList");
                     Hashtable<String, String> commonParams = LiveApi.this.commonParams();
                     commonParams.put("secondCategoryId", String.valueOf(secondCategoryId));
@@ -96,22 +84,17 @@
                     if (pageSize > 0) {
                         commonParams.put("pageSize", String.valueOf(pageSize));
                     }
-                    subscriber.onNext((NewBannerRes) LiveApi.this.dnsClient.getJson(testUrl, commonParams, NewBannerRes.class));
-                    subscriber.onCompleted();
-                } catch (Exception e2) {
-                    subscriber.onError(e2);
+                    return (NewBannerRes) LiveApi.this.dnsClient.getJson(testUrl, commonParams, NewBannerRes.class);
                 }
-            }
-        });
+            });
     }
 
     @Override // com.umeng.pro.LiveService
     public Observable<CategoryLiveListItemRes> getCategoryLiveList(final int secondCategoryId, final int from, final int rows, final String token) {
-        return Observable.create(new Observable.OnSubscribe<CategoryLiveListItemRes>() {
-
-            @Override // rx.functions.Action1
-            public void call(Subscriber<? super CategoryLiveListItemRes> subscriber) {
-                try {
+        return Observable.create(
+            new LiveRequest<CategoryLiveListItemRes>() {
+                @Override
+                CategoryLiveListItemRes fetch() throws Exception {
                     String testUrl = LiveApi.this.buildUrl("/live/getLive");
                     Hashtable<String, String> commonParams = LiveApi.this.commonParams();
                     commonParams.put("from", String.valueOf(from));
@@ -120,13 +103,9 @@
                     // changes the parameter the server receives.
                     commonParams.put("SecondCategoryId", String.valueOf(secondCategoryId));
                     commonParams.put("zaltenex_token", token);
-                    subscriber.onNext((CategoryLiveListItemRes) LiveApi.this.dnsClient.getJson(testUrl, commonParams, CategoryLiveListItemRes.class));
-                    subscriber.onCompleted();
-                } catch (Exception e2) {
-                    subscriber.onError(e2);
+                    return (CategoryLiveListItemRes) LiveApi.this.dnsClient.getJson(testUrl, commonParams, CategoryLiveListItemRes.class);
                 }
-            }
-        });
+            });
     }
 
     /**
@@ -135,50 +114,71 @@
      */
     @Override // com.umeng.pro.LiveService
     public Observable<GoodsLiveSubscribeRes> subscribeLive(final int goodsId, final String token) {
-        return Observable.create(new Observable.OnSubscribe<GoodsLiveSubscribeRes>() {
-
-            @Override // rx.functions.Action1
-            public void call(Subscriber<? super GoodsLiveSubscribeRes> subscriber) {
-                try {
+        return Observable.create(
+            new LiveRequest<GoodsLiveSubscribeRes>() {
+                @Override
+                GoodsLiveSubscribeRes fetch() throws Exception {
                     String testUrl = LiveApi.this.buildUrl("/live/subscribe");
                     Hashtable<String, String> commonParams = LiveApi.this.commonParams();
                     commonParams.put("id", String.valueOf(goodsId));
                     commonParams.put("zaltenex_token", token);
-                    subscriber.onNext((GoodsLiveSubscribeRes) LiveApi.this.dnsClient.getJson(testUrl, commonParams, GoodsLiveSubscribeRes.class));
-                    subscriber.onCompleted();
-                } catch (Exception e2) {
-                    subscriber.onError(e2);
+                    return (GoodsLiveSubscribeRes) LiveApi.this.dnsClient.getJson(testUrl, commonParams, GoodsLiveSubscribeRes.class);
                 }
-            }
-        });
+            });
     }
 
     @Override // com.umeng.pro.LiveService
     public Observable<GoodsLiveDetailRes> getGoodsLiveDetail(final int goodsId, final String token) {
-        return Observable.create(new Observable.OnSubscribe<GoodsLiveDetailRes>() {
-
-            @Override // rx.functions.Action1
-            public void call(Subscriber<? super GoodsLiveDetailRes> subscriber) {
-                try {
+        return Observable.create(
+            new LiveRequest<GoodsLiveDetailRes>() {
+                @Override
+                GoodsLiveDetailRes fetch() throws Exception {
                     String testUrl = LiveApi.this.buildUrl("/live/getLiveDetail");
                     Hashtable<String, String> commonParams = LiveApi.this.commonParams();
                     commonParams.put("id", String.valueOf(goodsId));
                     commonParams.put("zaltenex_token", token);
-                    subscriber.onNext((GoodsLiveDetailRes) LiveApi.this.dnsClient.getJson(testUrl, commonParams, GoodsLiveDetailRes.class));
-                    subscriber.onCompleted();
-                } catch (Exception e2) {
-                    subscriber.onError(e2);
+                    return (GoodsLiveDetailRes) LiveApi.this.dnsClient.getJson(testUrl, commonParams, GoodsLiveDetailRes.class);
                 }
-            }
-        });
+            });
     }
 
     /**
      * Reads the base URL from ApiConfigHolder on every call, and because the calls build their URL
-     * inside call(), a config change applies to the next subscription.
+     * inside fetch(), a config change applies to the next subscription.
      */
     public String buildUrl(@NonNull String api) {
         return ApiConfigHolder.getConfig().getBaseUrl() + "/live" + api;
     }
 
+    /**
+     * Runs fetch() once per subscription and delivers the outcome, checking before the request and
+     * before each signal that the subscriber is still subscribed.
+     */
+    private abstract static class LiveRequest<T> implements Observable.OnSubscribe<T> {
+        abstract T fetch() throws Exception;
+
+        @Override // rx.functions.Action1
+        public void call(Subscriber<? super T> subscriber) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            try {
+                T response = fetch();
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(response);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            } catch (Exception e2) {
+                // This catch also covers an exception thrown by the subscriber's own onNext,
+                // in which case onError follows the failed delivery.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e2);
+                }
+            }
+        }
+    }
+
 }
